Make the RabbitMQ consumer settle every delivery by itself. Today a delivery can end with neither reply nor acknowledgement: when a receiver's entry lacks a boolean "result", when the sender named no reply-to queue, or when processing throws. Such messages stay open on the channel, and a message without receivers makes the broker redeliver all of them. Wanted: entries without a usable result count as false, messages without a reply-to are simply acknowledged, a message without receivers goes back alone, and interrupted processing returns the message. Other processing failures get another run, then a false reply if already redelivered.

The consumer registers with autoAck set to false, so every delivery has to be closed explicitly by this code. In the present lines only one path does that: the basicAck after the reply has been published. Everything else in handleDelivery sits in one large try whose catch prints the stack trace and does nothing more. Any exception on the way therefore leaves the message unacknowledged, with no answer for the sender and no further attempt until something makes the broker redeliver it.

The first way into that state is a receiver's own result. The loop over the response entries calls getBoolean("result"), which throws when the key is absent or is not a boolean. Take two receivers that put {"result":true} and {"code":7}. The queue is full, so result starts true, and both objects reach detailJa. Then the second getBoolean throws, the catch prints, and the sender hears nothing although both receivers have finished their work.

With the new lines the same input goes through optBoolean("result", false). The second entry reads as false, result becomes false, and the reply carries both entries in detail before the message is acknowledged. That fits the rule the code already applies to a missing entry, where a queue that is not full makes the result false. An entry that says nothing usable about its success should not weigh more than no entry at all.

The second way is a message whose sender wants no answer. The reply goes to the default exchange with properties.getReplyTo() as the routing key, and the client library refuses a null routing key. So for a message on order.created without a reply-to, the receivers run, the publish throws, and the ack behind it is never reached. In the new lines the publish happens only when a reply-to is present, and the ack follows either way. That message is then done after one run.

The third way is a failure before there are results, for instance when topicManager.getQueueReceivers throws. This is the one case where I cannot simply acknowledge, because the work may not have been done. It also should not stay open, since an open message is invisible to other consumers and the sender waits on it.

The branch for a message without receivers makes all of this worse. It calls basicRecover, which asks the broker to redeliver the channel's unacknowledged messages, not only the one in hand. A message stuck because of a missing result key is thus run again by its receivers whenever some unrelated message arrives that nobody listens to. Deliveries already sent to this client but still waiting their turn are caught as well. They can be processed twice, and acknowledging their old delivery tags is, as far as I know, a channel error in RabbitMQ.

So I want each delivery settled by its own tag. For the branch without receivers that means basicNack with multiple false and requeue true. The message returns to the queue just as the existing comment above the branch describes, and its neighbours on the channel are left alone. It does not slow anything down: a message nobody listens to can still travel back and forth quickly. That is how it behaves today, and a delay would be a separate decision about queue setup.

Replacing basicRecover has a consequence I must cover. At present it accidentally rescues the messages that the catch left open, by sweeping them back with the rest. Once only the single delivery goes back, nothing would collect those any more until the channel closes. The failure path therefore has to settle its message explicitly, and the two changes belong together.

For that path I use the redelivery flag of the envelope. If processing throws and the message has not been redelivered before, it goes back to the queue, because the cause may be a passing one. If isRedeliver() is already true, the sender gets a reply with result false and the message is acknowledged. Requeueing every time would make a permanent fault loop endlessly, while answering false at once would give up on a brief hiccup. Counting attempts in this class would not survive a restart or a second consumer on the queue.

The flag is coarse, and I accept that. A message that went back earlier because it had no receivers also arrives marked as redelivered, so its first real failure is answered directly. A second run can also repeat work if the failure struck after some receivers had started. Both already follow from redelivery as such. A receiver that throws by itself probably only shows up as a missing entry, and then it takes the normal answering path without a retry.

Interruption gets its own catch. If the thread is interrupted while waiting, the receivers may still be running, so neither a positive nor a negative answer would be honest. The message goes back whatever the flag says, and the interrupt is restored for the pool that owns the thread. If the channel is already closing, the nack fails, the trace is printed, and the broker takes the message back on its own.

The code has to be split for this, because a failed publish must not be mistaken for failed processing. The existing try now covers the lookup, the runs and the evaluation of results, while requeue and answer each do their channel call in a try of their own. Those helpers still print and swallow, since an exception escaping handleDelivery can make the client close the channel. When a publish fails, the ack is skipped and the broker gets the message back once the channel closes.

What the sender parses stays as it is: topic, result, message and detail are the four keys, and the correlation id is copied as before. I thought about adding an entry to detail for a failure, but senders may read those objects with fixed expectations, so a failed delivery simply has result false, normally with an empty detail. The queue configuration creates this class through its no-argument constructor, and nothing about that changes.

A test with a mocked channel should pin down the outcomes by call. An entry without result leads to one publish with result false and one ack; a message without reply-to leads to no publish and one ack. No receivers leads to one basicNack with that tag, multiple false and requeue true, and never to basicRecover. A throwing topicManager gives a nack when the envelope is fresh, and a false reply plus an ack when it is marked redelivered. A publish that throws must leave both ack and nack uncalled.

@@ -5,7 +5,9 @@
  * binding key and starts a manually acknowledged Consumer. The Consumer is stored in
  * consumerHolder under the wildcard so that onDestroy can later cancel it by its tag. Each
  * delivery runs the receivers in parallel and waits for all of them, then publishes a reply to the
- * sender's reply-to queue and only then acknowledges the message.
+ * sender's reply-to queue, if it named one, and only then acknowledges the message. A delivery
+ * without receivers, or whose processing fails for the first time, is handed back to the broker on
+ * its own; one that fails after a redelivery is answered with a false result.
  */
 package com.drarenor.app.queue.rabbitmq;
 
@@ -64,8 +66,8 @@
 		channel.exchangeDeclare(exchangeName, "topic", true);
 		channel.queueBind(queueName, exchangeName, wildcardTopic);
 		Consumer consumer = new Consumer(channel);
-		// autoAck is false: a delivery stays unacknowledged until handleDelivery calls basicAck
-		// after publishing the reply.
+		// autoAck is false: a delivery stays unacknowledged until handleDelivery settles it, either
+		// with basicAck once it is answered or with basicNack to put it back on the queue.
 		channel.basicConsume(queueName, false, consumer);
 		consumerHolder.put(wildcardTopic, consumer);
 	}
@@ -98,18 +100,22 @@
 		@Override
 		public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body)
 				throws IOException {
+			String message = new String(body, "UTF-8");
+			String topic = envelope.getRoutingKey();
+			// These are the answer for a delivery that cannot be processed; the results of the
+			// receivers replace them below.
+			boolean result = false;
+			JSONArray detailJa = new JSONArray();
 			try {
-				String message = new String(body, "UTF-8");
-				String topic = envelope.getRoutingKey();
 				// Receivers are looked up by the concrete routing key of the message, not by the
 				// wildcard the queue was bound with.
 				List<DWQueueReceiver> receivers = topicManager.getQueueReceivers(topic);
 				
 				/*没有绑定可接受当前completeTopic消息的接受端，则消息重回消息队列*/
 				if(receivers.size() == 0) {
-					// basicRecover asks the broker to redeliver this channel's unacknowledged
-					// messages, and the return skips both the reply and the ack.
-					super.getChannel().basicRecover();
+					// Only this delivery goes back; others that are still unacknowledged on the
+					// channel are left alone. The return skips both the reply and the ack.
+					requeue(envelope);
 					return;
 				}
 				
@@ -150,24 +156,62 @@
 				
 				// Example: with 3 receivers and only 2 entries, remainingCapacity is 1 and result
 				// starts false; a full queue still turns false if any entry has result false.
-				boolean result = response.remainingCapacity() == 0;
-				JSONArray detailJa = new JSONArray();
+				result = response.remainingCapacity() == 0;
 				Iterator<JSONObject> iterator =  response.iterator();
 				while(iterator.hasNext()) {
 					JSONObject jo = iterator.next();
 					detailJa.put(jo);
-					// Each entry must carry a boolean "result"; if it is missing, getBoolean
-					// throws and the outer catch ends the delivery with no reply and no ack.
-					if(jo.getBoolean("result") == false) {
+					// Each entry should carry a boolean "result"; one without it counts as failed,
+					// just like a receiver that put no entry, and is still listed in the detail.
+					if(jo.optBoolean("result", false) == false) {
 						result = false;
 					}
 				}
 				
-				JSONObject replyJo = new JSONObject();
-				replyJo.put("topic", topic);
-				replyJo.put("result", result);
-				replyJo.put("message", message);
-				replyJo.put("detail", detailJa);
+			}catch(InterruptedException e) {
+				// The receivers may still be running, so there is no result to report; the message
+				// goes back to the queue and the thread keeps its interrupt.
+				e.printStackTrace();
+				requeue(envelope);
+				Thread.currentThread().interrupt();
+				return;
+			}catch(Exception e) {
+				e.printStackTrace();
+				// The cause may be a passing one, so a fresh message gets another run. One that was
+				// redelivered before is answered as failed instead of going round forever.
+				if(!envelope.isRedeliver()) {
+					requeue(envelope);
+					return;
+				}
+				result = false;
+			}
+
+			JSONObject replyJo = new JSONObject();
+			replyJo.put("topic", topic);
+			replyJo.put("result", result);
+			replyJo.put("message", message);
+			replyJo.put("detail", detailJa);
+			answer(envelope, properties, replyJo);
+		}
+
+		/**
+		 * Puts this one delivery back on the queue. If the channel is already closed the call fails,
+		 * which is only printed, because the broker then takes the message back by itself.
+		 */
+		private void requeue(Envelope envelope) {
+			try {
+				// multiple=false and requeue=true: just this delivery, and it is not dropped.
+				super.getChannel().basicNack(envelope.getDeliveryTag(), false, true);
+			}catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Sends the reply to the sender, if it asked for one, and acknowledges the delivery.
+		 */
+		private void answer(Envelope envelope, AMQP.BasicProperties properties, JSONObject replyJo) {
+			try {
 
 				// Only the correlation id is copied so the sender's reply consumer can match this
 				// reply to its request.
@@ -176,10 +220,14 @@
 				                                  .build();				
 
 				// Publishing to the default exchange "" routes by queue name, so the reply goes
-				// straight to the reply-to queue named by the sender.
-				super.getChannel().basicPublish("", properties.getReplyTo(), replyProps, replyJo.toString().getBytes("UTF-8"));
-				// The ack comes last, and multiple=false acknowledges only this delivery; any
-				// exception before this point leaves the message unacknowledged.
+				// straight to the reply-to queue named by the sender. A sender that named none
+				// expects no reply.
+				if(properties.getReplyTo() != null) {
+					super.getChannel().basicPublish("", properties.getReplyTo(), replyProps, replyJo.toString().getBytes("UTF-8"));
+				}
+				// The ack comes last, and multiple=false acknowledges only this delivery; if
+				// publishing throws, the message stays unacknowledged and the broker takes it back
+				// when the channel closes.
 				super.getChannel().basicAck(envelope.getDeliveryTag(), false);
 			
 			}catch(Exception e) {
